After the door is opened on stage 9, the player has to sit through a fixed one-second pause before Stage10 appears. Any tap during that pause does nothing useful: it still rotates the puzzle or knocks on the door. Players who tap to move on should go to the next stage straight away. A skip must never open Stage10 twice, and the automatic move should still happen when nobody taps.

Today the clearing tap sets clearnow to 1, writes progress and posts nextstage with a 1000 ms delay. Nothing afterwards treats clearnow as a reason to leave sooner. It only blocks a second clear and makes onResume post again. So during that second the ACTION_DOWN branch runs exactly as before. A tap on the right side still plays enbanween and calls rotatestart(1) if tapstats is 0. A door tap with opendoor at 2 and clearnow at 1 falls into the else branch. Since opendoor is not 1, that plays dondon. The cleared puzzle keeps reacting, and the player cannot speed up the move.

I want any tap after clearing to skip the wait. The check belongs at the top of ACTION_DOWN, before the three touch areas. When clearnow is 1, it removes the pending nextstage from the handler, runs nextstage directly and breaks out, so none of the area checks run. The clearing tap itself is unaffected: at that moment clearnow is still 0, so it goes through the normal path and posts the delayed move. Only the next tap skips. I prefer running the same Runnable over writing a second Intent in the touch handler. That keeps a single place that starts Stage10 and calls finish.

Running it directly creates a double-start risk. Two quick taps both arrive while finish is still pending. A tap can also race a post that onResume has just made again. Either way, nextstage.run could start Stage10 twice. I guard the Runnable itself with a boolean leaving. The first run sets it and starts the activity, and every later run returns at once. removeCallbacks already cancels the delayed post in the normal case, so the flag only matters for these overlaps. The back key path stays as it is. It removes the callback and goes to MainActivity, but a skip tap can still follow while the activity is finishing. I also widen the clearnow comment so it names the new role of that field.

Here is an example. The stage is cleared at t=0 and the player taps the door area at t=0.3 s. Today that tap plays dondon and Stage10 opens at t=1.0 s. With the change, the pending post is removed and Stage10 opens at t=0.3 s. A second tap at t=0.35 s, before the activity is gone, finds leaving true and does nothing. A player who never taps still moves on after one second, through the unchanged postDelayed call. Pausing and resuming still re-posts while clearnow is 1.

Callers notice only one thing. After the clear, taps no longer rotate, knock or toggle selectitem, and they advance the stage instead. Stage08 and loadgame only start this activity by class, so they are unaffected. A test should pin three things. A tap after clearing opens Stage10 exactly once. A burst of taps or a resumed post does not start it a second time. Without taps, the one-second move still happens.

@@ -34,9 +34,19 @@
 
 
 	private final Handler handler = new Handler();
+
+	/**
+	 * Set once Stage10 has been started, so a skip tap and the delayed post cannot both open it.
+	 */
+	private boolean leaving = false;
+
 	private final Runnable nextstage = new Runnable() {
           @Override
           public void run() {
+              if(leaving){
+                  return;
+              }
+              leaving = true;
         	  Intent intent = new Intent(getApplication(), Stage10.class);
               startActivity(intent);
               finish();
@@ -44,8 +54,8 @@
       };
 
 	/**
-	 * Set to 1 on the clearing tap; it blocks a second clear and makes onResume post nextstage
-	 * again.
+	 * Set to 1 on the clearing tap; it blocks a second clear, makes onResume post nextstage
+	 * again, and turns any later tap into a skip of the one-second wait.
 	 */
 	private int clearnow=0;
 	
@@ -120,6 +130,14 @@
         switch (event.getAction()) {
 //        タッチ開始の処理
         case MotionEvent.ACTION_DOWN:
+        	// Once cleared, a tap skips the remaining wait and opens Stage10 at once; the other
+        	// touch areas are ignored so the cleared puzzle no longer reacts.
+        	if(clearnow==1){
+        		handler.removeCallbacks(nextstage);
+        		nextstage.run();
+        		break;
+        	}
+        	
         	// Right-hand area x 400-640, y 195-555. The tap calls rotatestart(1) only while
         	// tapstats is 0; otherwise it does nothing.
         	if(touchY>195 && touchY<=555){
